The direct test of the activity log output only counts the events in each request. It claims that a failed batch is retried with the same two events, but an output that retried with different events would also pass. Invalid data is only tried on the last remaining log, so nothing shows that other waiting logs survive a refused batch. Nothing covers logs left behind when an output goes away before sending them. We want these tests to check which events are sent, kept and dropped, because losing or duplicating analytics events is otherwise silent.

The direct test of `OutActivityLogs` scripts three send results: a network error, a success and an invalid data error. It stores three logs named `e0`, `e1` and `e2`, sets `logsPerRequest` to 2, flushes three times, and then looks at the outcome. The important detail is what it records for each send. `batches` is a list of `Int`, and the `sendLogs` lambda adds only the size of the `events` array, so the payload's contents are discarded as soon as they are counted.

That makes the comments stronger than the checks. The second flush is described as sending "the same two, now removed", but the only assertion on the batches is that their sizes are 2, 2 and 1. The identity of the events is stated in prose and never tested.

A concrete faulty output shows the gap. Suppose a failed flush makes the output move on, so it sends `e0` and `e1`, fails, then sends `e1` and `e2` successfully, and finally sends some leftover `e0`, which is refused as invalid. The sizes are 2, 2, 1, the store ends empty and two errors are reported, so every present assertion holds. Yet the retry does not carry the failed batch. With the events themselves recorded, the first batch is the set of `e0` and `e1`, the second is `e1` and `e2`, and comparing those two sets fails.

The invalid data case has a similar weakness. The third scripted result arrives when only one log is left in the store. If the output reacted to `INVALID_DATA_ERROR` by clearing everything it has stored, the result would look exactly the same, because there is nothing else to lose. The refused batch has to be sent while another log is still waiting. With three logs and an invalid first answer, one log must remain after the first flush. A correct output gives a stored count of 1 there, and one that clears everything gives 0.

The third gap is persistence. A `DatabaseLogStore` exists so that unsent logs can outlive the object that received them, but the present test uses one store and one output from beginning to end. I want a case where the first output fails to send, is stopped, and a second output over a second store on the same database file delivers what was left. This relies on `outputId` being the same for every `OutActivityLogs`, which is probably so, since logs are looked up by that id. If it were not, leftover logs would be stranded, and the new case should fail for exactly that reason.

All three cases need the same equipment: a scripted sender, an error recorder, a store, a scope and a wait for asynchronous writes. Copying the present setup into each test would bury the few lines that differ. I therefore put it into a private inner class, `ScriptedOutput`, which keeps `batches` as lists of `JsonObject`, and a `startOutput` function that takes the database name and the results in order. The sizes are still checked, now by mapping over those lists, so nothing the present test verifies is lost.

I considered driving the failures through the HTTP server instead. That would exercise more of the pipeline, but it would also depend on how each status code turns into an `AnalyticsSubmissionErrorCode`, which is a separate question. The scripted `PureeOutputResult` values name the result directly, so the cases stay about what the output does with a result. They also keep the tests independent of real network timing.

Ordering needs care. Logs received after `start` are written on the IO scope, so three quick calls to `receive` may reach the database in a different order from the calls. I must not assert that the first batch is exactly `e0` followed by `e1`. Instead I compare the failed batch and its retry as sets of whole events, and I compare the names of everything delivered after sorting them. A sorted list, unlike a set, still fails when a log is sent twice. The choice leaves the order inside a request unchecked, and I accept that.

Comparing whole `JsonObject` values on a retry is deliberate. Each log goes through `LogEventEnricher` before it is stored, so a retry should repeat the stored fields and not build new ones. Checking only the `event` name would miss a retry whose enriched fields had changed. For the second output I use the same idea: its sent events must contain all those of the first output's failed batch, equal in every field.

The wait also has to work when the store is not empty. The present condition is that exactly 3 logs are stored, which suits only one situation. In the restart case the second output begins with 2 logs and receives `e2`, so it has to wait for 3, although it received only one. `receive` therefore reads the stored count first and waits until it has grown by the number of names passed. In the original case that gives 0 plus 3, the same condition as today.

The restart case works out as follows. The first output holds `e0` and `e1`, its flush returns false, and it is stopped. The second output sees 2 stored logs and then receives `e2`. Its two flushes both return true with batches of 2 and 1, and the sorted names across them are `e0`, `e1`, `e2`. I do not assert which log travels alone, because that depends on how the store orders its rows. The present test has no counterpart for any of this.

Stopping an output means cancelling the scope it was started with. At present that scope is created inline and never cancelled, which matters more once a test runs two outputs over one file. Each `ScriptedOutput` owns its scope and has a `stop` function, and `tearDown` stops every started output before `stopKoin`. Stopping the first output a second time there is harmless, because cancelling a cancelled scope does nothing. By the time the restart case calls `stop`, its writes have been waited for, so cancellation cannot swallow one.

Each test uses its own database name, so no test can inherit logs from another even if the files outlive a test. Within the restart case the name is shared on purpose. An unexpected extra send remains visible: the batch is recorded before `removeFirst` runs, and `removeFirst` throws when the script is exhausted. Even if the output swallowed that exception, the list of batch sizes would be too long and the assertion would fail.

What the tests should pin down is therefore small and specific: a failed batch is retried unchanged, a refused batch takes only its own logs with it, and unsent logs are delivered by the next output over the same database. Some comments have to follow, since the introductory comment speaks of a second test and of both tests, and the server is described as shared by both. No production code is involved. If one of the new cases fails, it points to a real loss or duplication in the output and not to a problem in the test's expectations about order.

@@ -2,10 +2,11 @@
  * Checks the analytics pipeline end to end under Robolectric, against a local MockWebServer whose
  * address replaces the API base URL through a system property. The first test sends logs, a screen
  * event and page views through the Koin-provided Analytics. It flushes until five events and a
- * seen-feed-items request arrive, then checks how each was serialized and enriched. The second
- * test drives OutActivityLogs directly over a DatabaseLogStore, with scripted send results, to
- * check batching, retry and dropping. Both read the global Koin context, which is stopped after
- * each test.
+ * seen-feed-items request arrive, then checks how each was serialized and enriched. The other
+ * tests drive OutActivityLogs directly over a DatabaseLogStore, with scripted send results. They
+ * check which events each request carries: that a failed batch is retried unchanged, that invalid
+ * data costs only its own batch, and that unsent logs outlive the output that received them. All
+ * read the global Koin context, which is stopped after each test.
  */
 package analytics
 
@@ -30,6 +31,7 @@
 import com.torvera.android.entity.Via
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -64,7 +66,7 @@
 
     // the start's pipeline sends to the API, which this local server answers
     companion object {
-        // Shared by both tests and started once for the class, so the base URL property is set
+        // Shared by all tests and started once for the class, so the base URL property is set
         // before any test runs.
         private val server = MockWebServer()
         // Every request the server receives lands here; the first test drains it while waiting.
@@ -90,8 +92,12 @@
         }
     }
 
+    // Every output a test started, so that tearDown can stop them all.
+    private val startedOutputs = mutableListOf<ScriptedOutput>()
+
     @After
     fun tearDown() {
+        startedOutputs.forEach { it.stop() }
         // Stopping Koin lets the next test's start begin it again, since Koin cannot be started
         // twice.
         stopKoin()
@@ -175,43 +181,66 @@
 
     @Test
     fun outputsSendFullBatchesKeepFailedOnesAndDropInvalidData() = runBlocking {
-        // Scripted answers, one per send in order. A fourth send would make removeFirst throw.
-        val results = ArrayDeque(listOf(
-            PureeOutputResult.Error(AnalyticsSubmissionErrorCode.NETWORK_ERROR, null),
+        val output = startOutput(
+            "outputs-test.db",
+            failure(AnalyticsSubmissionErrorCode.NETWORK_ERROR),
             PureeOutputResult.Success,
-            PureeOutputResult.Error(AnalyticsSubmissionErrorCode.INVALID_DATA_ERROR, null),
-        ))
-        val batches = mutableListOf<Int>()
-        val errors = mutableListOf<Throwable>()
-        // sendLogs records each batch's event count before taking the next scripted result.
-        val output = OutActivityLogs(
-            sendLogs = { payload -> batches += Json.parseToJsonElement(payload).jsonObject.getValue("events").jsonArray.size; results.removeFirst() },
-            logger = object : MessageErrorListener {
-                override fun onMessage(message: String) = Unit
-                // Only errors are kept; one is expected for each scripted error.
-                override fun onError(error: Throwable) { errors += error }
-            },
+            failure(AnalyticsSubmissionErrorCode.INVALID_DATA_ERROR),
         )
-        // With two logs per request, three logs give batches of 2, then 1.
-        output.logsPerRequest = 2
-        val store = DatabaseLogStore(context, "outputs-test.db")
-        // Logs received after start are written to the store on the IO scope, so they appear
-        // asynchronously.
-        output.start(store, CoroutineScope(Dispatchers.IO))
-        val enricher = GlobalContext.get().get<LogEventEnricher>()
-        // Each log passes through the pipeline's enricher before it is stored, as e0, e1 and e2.
-        repeat(3) { output.receive(enricher.decorate(buildJsonObject { put("event", "e$it") })) }
-        // Waits until all three are stored, so the batches below see every log.
-        waitFor { runBlocking { store.getLogs(output.outputId, 10).size == 3 } }
+        output.receive("e0", "e1", "e2")
 
         assertFalse(output.flush()) // network error: the batch of two stays
         assertTrue(output.flush()) // sent: the same two, now removed
         assertTrue(output.flush()) // invalid data: the last one is dropped, not retried
         // The first batch of two is sent twice, once failing and once on the retry, then the
         // remaining one is sent.
-        assertEquals(listOf(2, 2, 1), batches)
-        assertEquals(emptyList<Any>(), store.getLogs(output.outputId, 10))
-        assertEquals(2, errors.size)
+        assertEquals(listOf(2, 2, 1), output.batches.map { it.size })
+        // Whole events are compared, so the retry must repeat the enriched fields too.
+        assertEquals(output.batches[0].toSet(), output.batches[1].toSet())
+        // Without the failed attempt, every log was sent exactly once.
+        assertEquals(listOf("e0", "e1", "e2"), eventNames(output.batches.drop(1)))
+        assertEquals(0, output.storedCount())
+        assertEquals(2, output.errors.size)
+    }
+
+    @Test
+    fun invalidDataDropsOnlyTheBatchThatWasRefused() = runBlocking {
+        val output = startOutput(
+            "invalid-data-test.db",
+            failure(AnalyticsSubmissionErrorCode.INVALID_DATA_ERROR),
+            PureeOutputResult.Success,
+        )
+        output.receive("e0", "e1", "e2")
+
+        assertTrue(output.flush()) // invalid data: the batch of two is dropped
+        assertEquals(1, output.storedCount()) // the log outside that batch still waits
+        assertTrue(output.flush()) // sent: the log that waited
+        assertEquals(listOf(2, 1), output.batches.map { it.size })
+        // No name appears twice, so the second request repeats nothing from the refused one.
+        assertEquals(listOf("e0", "e1", "e2"), eventNames(output.batches))
+        assertEquals(0, output.storedCount())
+        assertEquals(1, output.errors.size)
+    }
+
+    @Test
+    fun logsLeftUnsentAreSentByTheNextOutputOverTheSameDatabase() = runBlocking {
+        val first = startOutput("restart-test.db", failure(AnalyticsSubmissionErrorCode.NETWORK_ERROR))
+        first.receive("e0", "e1")
+        assertFalse(first.flush())
+        first.stop()
+
+        // A new store and a new output, as after a restart of the app.
+        val second = startOutput("restart-test.db", PureeOutputResult.Success, PureeOutputResult.Success)
+        assertEquals(2, second.storedCount())
+        second.receive("e2")
+        assertTrue(second.flush())
+        assertTrue(second.flush())
+        assertEquals(listOf(2, 1), second.batches.map { it.size })
+        assertEquals(listOf("e0", "e1", "e2"), eventNames(second.batches))
+        // The logs left behind arrive as the first output tried to send them.
+        assertTrue(second.batches.flatten().containsAll(first.batches.single()))
+        assertEquals(0, second.storedCount())
+        assertEquals(0, second.errors.size)
     }
 
     /**
@@ -225,4 +254,63 @@
             Thread.sleep(20)
         }
     }
+
+    private fun failure(code: AnalyticsSubmissionErrorCode) = PureeOutputResult.Error(code, null)
+
+    /** The event names in all batches, sorted because logs may be stored in any order. */
+    private fun eventNames(batches: List<List<JsonObject>>) =
+        batches.flatten().map { it.getValue("event").jsonPrimitive.content }.sorted()
+
+    private suspend fun startOutput(database: String, vararg results: PureeOutputResult) =
+        ScriptedOutput(database, results.toList()).also {
+            startedOutputs += it
+            it.start()
+        }
+
+    /**
+     * An OutActivityLogs over the named database that records the events of each send and answers
+     * it with the next scripted result. A send beyond the last result makes removeFirst throw.
+     */
+    private inner class ScriptedOutput(database: String, results: List<PureeOutputResult>) {
+        private val remaining = ArrayDeque(results)
+        private val store = DatabaseLogStore(context, database)
+        private val scope = CoroutineScope(Dispatchers.IO)
+        val batches = mutableListOf<List<JsonObject>>()
+        val errors = mutableListOf<Throwable>()
+        // sendLogs records each batch before taking the next scripted result.
+        private val output = OutActivityLogs(
+            sendLogs = { payload ->
+                batches += Json.parseToJsonElement(payload).jsonObject.getValue("events").jsonArray.map { it.jsonObject }
+                remaining.removeFirst()
+            },
+            logger = object : MessageErrorListener {
+                override fun onMessage(message: String) = Unit
+                // Only errors are kept; one is expected for each scripted error.
+                override fun onError(error: Throwable) { errors += error }
+            },
+        )
+
+        suspend fun start() {
+            // With two logs per request, three logs give batches of 2, then 1.
+            output.logsPerRequest = 2
+            output.start(store, scope)
+        }
+
+        /**
+         * Enriches and receives one log per name. They are written to the store on the IO scope,
+         * so this waits until all of them are stored.
+         */
+        suspend fun receive(vararg names: String) {
+            val enricher = GlobalContext.get().get<LogEventEnricher>()
+            val expected = storedCount() + names.size
+            names.forEach { name -> output.receive(enricher.decorate(buildJsonObject { put("event", name) })) }
+            waitFor { runBlocking { storedCount() == expected } }
+        }
+
+        suspend fun flush() = output.flush()
+
+        suspend fun storedCount() = store.getLogs(output.outputId, 10).size
+
+        fun stop() = scope.cancel()
+    }
 }
